A travel pass can be bought before its validity starts, but the card state says nothing about that period. It describes only the time left until expiry, judged from the end date alone. A short pass bought in advance could therefore be announced as about to expire before it can be used.

The state should tell whether a pass has yet to start, how long remains until it does, whether a still valid pass should announce this, and its formatted start date. Expiry warnings must stay off until the pass has started. Add previews for passes that have not started. Existing callers must keep compiling.

The state of a travel pass card is built around one end of the validity period. travelPassValidityUtils receives only validityPeriod?.second, and daysUntilExpiry, hoursUntilExpiry, minutesUntilExpiry and shouldShowWillExpire all forward to it. The start instant takes part in a single check, isInValidity, and that function is private and returns a plain Boolean. A card can therefore learn that a pass is outside its validity, but not that the reason is a start that lies ahead.

That gap has two effects. The first is missing information: someone who buys a pass for next week has no countdown to its start and no start date on its own, only the formatted range. The second is a possible wrong message. Because TravelPassValidityUtils never sees the start, its shouldShowWillExpire cannot take the start into account. The threshold lives in that class and I still have to check it, but any warning window longer than the distance to the end produces a warning, whether or not the pass has begun.

A concrete case shows the second effect. Take a 24-hour pass that starts in 5 hours and 30 minutes and so ends in 29 hours and 30 minutes. Under the present code, the only thing the expiry helper can measure is those 29 and a half hours. If its window is two days, for example, the card warns about expiry on a pass that nobody can use yet. With the new getter, isUpcoming is true, so shouldShowWillExpire is false until the start has passed, whatever the window is.

The start needs one rule, kept in one place. isInValidity already defines it: the start must be strictly before now, so at exactly the start instant the pass is still outside validity. I put that rule into a private function, timeUntilStart, which returns null once the start is before now and a Duration otherwise. isInValidity then asks whether that result is null and compares the end with the same now. If isUpcoming had a comparison of its own, a later adjustment could leave an instant at which a pass is neither upcoming nor started.

The outcome of isInValidity does not move. The old expression is start.isBefore(now) && end.isAfter(now). The new one is true when timeUntilStart(now) is null, which for a non-null period means exactly start.isBefore(now), and when the end is after now. The branch for a null validityPeriod still returns true. Even a malformed period whose end precedes its start gives false in both versions, because no instant satisfies both conditions.

For the countdown I considered mirroring the expiry side with three separate getters for days, hours and minutes. The weakness of that shape is that every getter reads the clock on its own. A card that reads the days just before a boundary and the hours just after it combines two different moments. For the start I prefer one value, StartCountdown, which carries an amount and a unit and comes from a single clock reading. The card then only has to choose a text for the unit.

The unit is the largest one that fits at least once, and fractions are dropped. Suppose now is 10 March at 12:00 and the pass starts on 15 March at 00:00 with the same offset. The Duration is 4 days and 12 hours, so the countdown is 4 with CountdownUnit.Days. Today the state offers nothing for this pass beyond the expiry values and the formatted range. For the 24-hour pass above, toDays gives 0 and toHours gives 5, so the countdown is 5 with CountdownUnit.Hours.

The final minute needs a decision of its own. With 40 seconds left, toMinutes gives 0, and telling a traveller that a pass starts in 0 minutes is awkward. I raise the minute amount to at least 1, so anything below a minute counts as one minute. This also covers the exact start instant, where the Duration is zero but the pass still counts as upcoming under the strict comparison. A moment later timeUntilStart returns null and the countdown disappears.

Knowing that a pass is upcoming is not the same as wanting to announce it. A pass whose isValid is false should not promise a start, so shouldShowWillStart requires both isUpcoming and isValid. I leave isActive out on purpose, because a pass bought in advance is probably not active yet, and requiring it could hide the message in exactly the case it is meant for. isUpcoming and startCountdown remain plain facts about time and ignore both flags.

The start date also has to be available as text, since a card may prefer to name a date when the start is many days away. formattedValidityPeriod already adds the year when the start and end fall in different years, and formattedValidityStart follows the same rule for the start alone. A display range from 15 March to 13 April of one year formats the start with ddMMM, while a range that crosses into a new year uses ddMMMYYYY. It comes from validityPeriodForDisplay, so it is null when that range is null, and it is computed at construction like its neighbour.

Suppressing the expiry warning is the one existing result that changes, and it changes only for a pass whose start has not passed. A pass without a validity period is never upcoming, because timeUntilStart returns null for it, so its shouldShowWillExpire still comes straight from the helper. I do the suppression here rather than in TravelPassValidityUtils because this class is the one that holds the start. The raw expiry numbers stay as they are, since they are correct statements about the end.

The primary constructor keeps its parameters, so the screens and the asTravelPassCardState functions that build a TravelPassState continue to compile. They also gain the new values without passing anything more, since validityPeriod already carries the start. TravelPassHeader takes the state and is probably where a start message would be drawn, but that wording and layout are a separate piece of work. Two comments have to follow the code: the introduction of the file, and the note on travelPassValidityUtils, which says that only isInValidity uses the start.

Previews matter here because an upcoming pass is hard to come across while working on the card. I want one that starts days ahead and one short pass that starts within hours, so that both units can be seen. The offsets need some slack: a start at exactly now plus three days would already read as 2 days when the preview is drawn a moment later. Adding an hour to the first preview and 30 minutes to the second keeps the countdown at 3 days and 5 hours when rendered shortly after creation.

Tests should pin the boundaries with generous margins, because the state reads the real clock. A start 3 days and 1 hour ahead should give 3 days, one 5 hours and 30 minutes ahead should give 5 hours, and one 30 seconds ahead should give 1 minute. A start in the past and a null period should both give a null countdown and a false isUpcoming. A short upcoming pass should report a false shouldShowWillExpire, and an upcoming pass with isValid false should report a false shouldShowWillStart. A display range across a new year should include the year in the start text.

@@ -1,13 +1,15 @@
 /*
- * Holds the display state of a travel pass card and derives from it what the card shows: expiry
- * warnings, time remaining, trip count, a formatted validity range and whether the QR code action
- * is offered. Expiry values come from a TravelPassValidityUtils built from the validity end. Those
- * values and isInValidity read the clock on each access, so one instance can give different
+ * Holds the display state of a travel pass card and derives from it what the card shows: a
+ * countdown to the start, expiry warnings, time remaining, trip count, a formatted validity range
+ * and whether the QR code action is offered. Expiry values come from a TravelPassValidityUtils
+ * built from the validity end, while the values about the start are worked out here. All of these
+ * and isInValidity read the clock on each access, so one instance can give different
  * answers over time. The companion builds preview instances whose display range is derived from
  * the validity period.
  */
 package se.sj.android.ui.compose.components.travel_pass
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
 
@@ -25,8 +27,8 @@
     val hasBarcode: Boolean,
 ) {
     /**
-     * Built once per state from the end instant only; the start instant is used solely by
-     * isInValidity.
+     * Built once per state from the end instant only, so it cannot tell whether the pass has
+     * started; timeUntilStart answers that.
      */
     private val travelPassValidityUtils = TravelPassValidityUtils(validityEndDate = validityPeriod?.second)
 
@@ -34,7 +36,38 @@
     val daysUntilExpiry get() = travelPassValidityUtils.daysUntilExpiry
     val hoursUntilExpiry get() = travelPassValidityUtils.hoursUntilExpiry
     val minutesUntilExpiry get() = travelPassValidityUtils.minutesUntilExpiry
-    val shouldShowWillExpire get() = travelPassValidityUtils.shouldShowWillExpire
+
+    /**
+     * Held back until the pass has started, so that a short pass bought in advance is not
+     * announced as about to expire before it can be used.
+     */
+    val shouldShowWillExpire get() = !isUpcoming && travelPassValidityUtils.shouldShowWillExpire
+
+    /**
+     * True up to and including the start instant. A pass with no validity period is never
+     * upcoming.
+     */
+    val isUpcoming: Boolean get() = timeUntilStart() != null
+
+    /**
+     * An invalid pass does not announce its start. isActive is ignored, since a pass may be
+     * inactive until it starts.
+     */
+    val shouldShowWillStart get() = isUpcoming && isValid
+
+    /**
+     * Null once the pass has started. The amount and unit come from the same clock reading, and
+     * less than a minute counts as one minute.
+     */
+    val startCountdown: StartCountdown?
+        get() {
+            val timeLeft = timeUntilStart() ?: return null
+            return when {
+                timeLeft.toDays() > 0 -> StartCountdown(timeLeft.toDays(), CountdownUnit.Days)
+                timeLeft.toHours() > 0 -> StartCountdown(timeLeft.toHours(), CountdownUnit.Hours)
+                else -> StartCountdown(timeLeft.toMinutes().coerceAtLeast(1L), CountdownUnit.Minutes)
+            }
+        }
 
     /**
      * A null count means no trip limit, so null and any positive count give true, while 0 gives
@@ -65,16 +98,39 @@
     }
 
     /**
+     * The first day alone, with the year under the same condition as in formattedValidityPeriod.
+     */
+    val formattedValidityStart: String? = validityPeriodForDisplay?.let { (startDate, endDate) ->
+        if (startDate.year != endDate.year) startDate.ddMMMYYYY else startDate.ddMMM
+    }
+
+    /**
      * Both comparisons are strict, so at exactly the start or end instant the pass counts as
      * outside validity.
      */
     private fun isInValidity(): Boolean = if (validityPeriod == null) {
         true
     } else {
-        val (validityStartDate, validityEndDate) = validityPeriod
         val now = OffsetDateTime.now()
-        validityStartDate.isBefore(now) && validityEndDate.isAfter(now)
-    }
+        timeUntilStart(now) == null && validityPeriod.second.isAfter(now)
+    }
+
+    /**
+     * Null when the start instant is before now or there is no validity period; zero at exactly
+     * the start instant.
+     */
+    private fun timeUntilStart(now: OffsetDateTime = OffsetDateTime.now()): Duration? =
+        validityPeriod?.first
+            ?.takeUnless { it.isBefore(now) }
+            ?.let { Duration.between(now, it) }
+
+    /**
+     * A whole amount of the largest unit that fits at least once; for example, 1 day and 23 hours
+     * is 1 day.
+     */
+    data class StartCountdown(val amount: Long, val unit: CountdownUnit)
+
+    enum class CountdownUnit { Days, Hours, Minutes }
 
     companion object {
 
@@ -133,6 +189,18 @@
             hasBarcode = true,
         )
 
+        /** Starts in three days; the extra hour keeps the countdown from dropping to two. */
+        val upcomingPreview: TravelPassState = preview(
+            name = "30-dagarskort",
+            validityPeriod = OffsetDateTime.now().plusDays(3L).plusHours(1L) to OffsetDateTime.now().plusDays(33L),
+            route = Station.Stockholm.name to Station.Gothenburg.name,
+            theme = TravelPassCardTheme.Green,
+            tripsLeft = null,
+            isValid = true,
+            isActive = false,
+            hasBarcode = true,
+        )
+
         /** A regional operator's pass on a route. */
         val regionPreview: TravelPassState = preview(
             name = "Periodkort Skånetrafiken",
@@ -145,6 +213,18 @@
             hasBarcode = true,
         )
 
+        /** A short pass that starts in five hours, so its end is near before it can be used. */
+        val startsSoonPreview: TravelPassState = preview(
+            name = "24-timmarskort",
+            validityPeriod = OffsetDateTime.now().plusMinutes(330L) to OffsetDateTime.now().plusMinutes(1770L),
+            route = null,
+            theme = TravelPassCardTheme.Green,
+            tripsLeft = null,
+            isValid = true,
+            isActive = false,
+            hasBarcode = true,
+        )
+
         /** A trip-limited pass, so the trips-left count shows. */
         val travelPassPreview: TravelPassState = preview(
             name = "Resekort 10 resor",
